The row of vertical lines does not respect the area it is drawn in. All 13 lines are drawn however narrow the area is, so some can land past its right edge, over neighbouring content. The first line is centred on the left edge, so half its stroke falls outside, and a line on the right edge has the same fault.

Lines beyond the area should not be drawn, and edge lines should show their full stroke inside it. A closing line that misses the right edge only through pixel rounding must survive. Lines well inside keep their positions, and the row never exceeds 13.

The default branch takes a spacing from M1(90.0f) and draws a line at index times that spacing for thirteen fixed indexes. The only thing it takes from e() is the height. The width never enters the calculation, and the comment above the spacing admits that nothing clips the lines beyond it. So the row is always twelve gaps long, whatever area it is given.

There are two symptoms with one cause. Lines can land wholly to the right of the area, and lines on an edge straddle it. A stroke is centred on its line, so the line at x = 0 has half its thickness left of the area. If the parent clips, that line looks half as thick as its neighbours; if it does not, the row bleeds outwards. The day view's timeline builds this drawer, so uneven or stray lines there would probably be easy to spot.

Take a spacing of 180, a width of 1080 and a length of 2. At present the centres run 0, 180, 360 and so on up to 2160. Index 6 sits at 1080, half outside, and indexes 7 to 12, from 1260 onwards, are entirely outside. With the new code index 0 moves to 1 and covers 0 to 2, indexes 1 to 5 stay where they are, index 6 moves to 1079 and covers 1078 to 1080, and the loop ends at index 7. Seven lines remain, all inside.

The simplest remedy would be to stop as soon as x exceeds the width, but that handles the closing line badly. Twelve gaps of 90 units suggest the area is probably meant to be exactly twelve gaps wide, with the thirteenth line closing it off. If those gaps are laid out in whole pixels, each can lose up to half a pixel, and the area ends up slightly narrower than twelve times the exact spacing. A spacing of 236.25 with gaps rounded to 236 gives a width of 2832, while index 12 sits at 2835. With a length of 3 the present stroke covers 2833.5 to 2836.5, just past the edge, and a strict cut-off would make it disappear.

So I allow half a pixel for each gap before a line, plus half the stroke, before I call it past the edge. In that example 2835 minus 6 minus 1.5 is 2827.5, which is not above 2832, so the line stays and is pulled in to 2830.5, covering 2829 to 2832. The rounding part of the allowance never exceeds 6 pixels, so with the first example it comes nowhere near rescuing the line at 1260. Because positions only grow with the index, the first line that fails the test can end the loop.

Another option is to clip the drawing to the area. That removes the stray lines, but it leaves the edge lines cut in half, and it relies on calls this class does not make today. Spreading thirteen lines evenly over the actual width is also tempting, but the spacing is fixed on purpose and content beside the row probably lines up with it, so moving the inner lines would trade one defect for another. Shifting the whole row by half a stroke has the same drawback. Clamping only touches lines whose stroke would otherwise cross an edge.

The thickness needs care. This branch hands length to A0 without converting it through M1, unlike variants 0 and 1. I keep it that way, because whoever uses this branch probably passes pixels already, and converting would change the thickness. It also means that half the stroke has to come from that same raw value; running it through M1 would inset the edge lines by the wrong amount. I name it strokeWidth once and use it for both the bounds and the drawing call, and I note the unit on the constructor that fixes variant at 2.

For the width I read the high half of e(), next to the existing read of the low half for the height. That matches the packing used for the offsets in the same loop, where x goes in the high 32 bits. The comparison for the right edge is strict, so a zero thickness line exactly at the width is still drawn.

An area narrower than the stroke cannot hold it, so one side has to give. I apply the left limit last: with a width of 1 and a length of 4, the first line goes to 2 and covers 0 to 4, starting flush at the left and overhanging only on the right. A width much larger than twelve gaps still gets thirteen lines and no more, since extending the row would be a different behaviour. The opening comment promises a row of 13, so it has to say up to 13 instead.

A test should record the offsets passed to the drawing call and unpack the x values. The cases worth pinning down are the two worked examples, a width well beyond twelve gaps where only the first line moves, and an area narrower than the stroke. It should also check that start and end share the same x, so every line stays vertical, and that the thickness passed on is still the raw length.

@@ -1,7 +1,8 @@
 /*
  * Draws lines on a DrawScope, choosing the layout by variant: 0 draws one vertical line, 1 draws
- * one horizontal line, and any other value draws a row of 13 vertical lines. Each line's start and
- * end offsets are packed into longs and passed, with the color and stroke width, to DrawScope.A0.
+ * one horizontal line, and any other value draws a row of up to 13 vertical lines, kept within the
+ * drawable width. Each line's start and end offsets are packed into longs and passed, with the
+ * color and stroke width, to DrawScope.A0.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RadialDrawer implements Function1 {
+    private static final int MAX_GRID_LINES = 13;
+
+    // Pixels that one gap can lose when it is laid out in whole pixels.
+    private static final float ROUNDING_PER_GAP = 0.5f;
+
     public final long color;
     public final float length;
     public final int variant;
@@ -22,7 +28,9 @@
     }
 
     /**
-     * Fixes variant at 2, which always selects the default branch in invoke.
+     * Fixes variant at 2, which always selects the default branch in invoke. That branch uses
+     * length unconverted, both as the stroke width and to keep the strokes inside the drawable
+     * width.
      */
     public RadialDrawer(long color, float length) {
         this.variant = 2;
@@ -69,22 +77,46 @@
             default: {
                 DrawScope drawScope3 = (DrawScope) obj;
                 drawScope3.getClass();
-                // Lines sit at x = 0, spacing, …, 12·spacing; nothing here clips those beyond the
-                // drawable width.
+                // Lines sit at x = 0, spacing, …, 12·spacing, as far as the drawable width reaches.
+                // Those on an edge are moved inwards so that their whole stroke is inside.
                 float spacing = drawScope3.M1(90.0f);
+                float width = Float.intBitsToFloat((int) (drawScope3.e() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScope3.e() & 4294967295L));
-                for (int index = 0; index < 13; index++) {
-                    float x = index * spacing;
+                // Unlike variants 0 and 1, this takes length as the stroke width without M1.
+                float strokeWidth = length;
+                for (int index = 0; index < MAX_GRID_LINES; index++) {
+                    float gridX = index * spacing;
+                    if (isPastRightEdge(gridX, index, strokeWidth, width)) {
+                        // Positions only grow, so every later line is outside as well.
+                        break;
+                    }
+                    float x = keepStrokeInside(gridX, strokeWidth, width);
                     long start = ((long) Float.floatToRawIntBits(x) << 32)
                             | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                     long xBits = Float.floatToRawIntBits(x);
                     long end = (Float.floatToRawIntBits(height) & 4294967295L) | (xBits << 32);
-                    // Unlike variants 0 and 1, this passes length straight through as the stroke
-                    // width without M1.
-                    DrawScope.A0(drawScope3, this.color, start, end, this.length, 0, null, 496);
+                    DrawScope.A0(drawScope3, this.color, start, end, strokeWidth, 0, null, 496);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether a line centred on x lies beyond width. The gaps before the line may each have
+     * been rounded down, so a line that misses the edge only by that much still counts as on it.
+     */
+    private static boolean isPastRightEdge(float x, int gaps, float strokeWidth, float width) {
+        float rounding = gaps * ROUNDING_PER_GAP;
+        return x - rounding - strokeWidth / 2.0f > width;
+    }
+
+    /**
+     * Moves x just far enough for the stroke to fit between 0 and width. If the stroke is wider
+     * than that, its left edge sits at 0.
+     */
+    private static float keepStrokeInside(float x, float strokeWidth, float width) {
+        float halfStroke = strokeWidth / 2.0f;
+        return Math.max(halfStroke, Math.min(x, width - halfStroke));
+    }
 }
